The team schedule list always shows exactly ten rows. That number is fixed inside the fragment, so a screen that wants a shorter or longer list has no way to ask for one. It would have to copy the fragment just to change a constant.

Callers should be able to choose how many rows the fragment shows when they create it, with zero meaning an empty list. The choice should survive fragment recreation the same way the history bean does. Existing callers that pass only the history bean must keep getting ten rows. A negative count should be rejected when the fragment is created, not fail later.

Right now getData builds its list with a loop whose bound is the literal 10. Each pass adds a TeamBean made with the no-argument constructor. Its javadoc says so outright: exactly ten objects, with the loop bound fixing the row count. initData hands that list to teamAdapter, so the RecyclerView always shows ten rows. The only thing a caller passes in is the HistoryBean, which newInstance stores under DATA and onCreate reads back. Nothing a caller supplies can affect how many rows appear. The one known caller, HistoryPresenter, calls newInstance(historyBean) and adds the result to its fragment list.

A count has to come from the caller, and it has to live somewhere that survives recreation. The fragment already uses its arguments Bundle for exactly that. newInstance puts the bean in with putSerializable, and onCreate takes it out with getSerializable. I want to follow the same path: store an int under a new key beside DATA, read it in onCreate into a field, and use that field as the loop bound in getData.

I could instead add a public setter, or let getData take a count parameter. A setter would be lost when the system recreates the fragment from its arguments, and the fragment's own comment on newInstance stresses that very concern. A parameter on getData would not help either, because initData is the one calling getData, and initData is a lifecycle hook with no caller-supplied values. So the count belongs in the arguments, with a field as its in-memory copy.

To stay compatible, newInstance(HistoryBean) keeps its signature and becomes a thin wrapper. It delegates to a new two-argument newInstance with a default of 10. HistoryPresenter's line still compiles and still gets ten rows. One difference a caller could notice is that the arguments Bundle now also carries the count key with value 10. Nothing I know of reads the Bundle besides onCreate, so this should be harmless. I name the key and the default as public constants next to DATA, matching how DATA is exposed, so callers and tests can refer to them.

Negative counts need a decision. An ArrayList created with a negative initial capacity throws, and a loop with a negative bound simply yields nothing, so the two failure modes differ. I prefer failing early and loudly: the two-argument newInstance throws IllegalArgumentException when the count is below zero, and the message includes the value. Someone could still call setArguments with a hand-built Bundle holding a negative number. To cover that, onCreate clamps what it reads with Math.max(0, …) before getData sizes its list. Zero is allowed and gives an empty list. addData with an empty list should just leave the adapter empty, though I have not traced TeamAdapter's addData.

The field needs a sensible value even when onCreate finds no arguments, because the existing null check on getArguments skips the whole block in that case. I initialise rowCount to the default at declaration, so a fragment created with the plain constructor still shows ten rows as before. getData's result for that path stays the same.

Ordering matters a little. getData reads rowCount, and initData calls getData. The header comment already says init must run before initData. BaseFragment probably calls both from its view-creation path, which comes after onCreate in the fragment lifecycle, so rowCount is set by the time it is used. That is the same assumption the code already makes about dataBean. I also pass rowCount as the ArrayList's initial capacity, a harmless size hint now that the length is known up front.

Two examples. HistoryPresenter calls newInstance(historyBean). Today the Bundle holds only DATA, onCreate sets dataBean, and getData returns ten beans. Afterwards the Bundle holds DATA and row_count = 10, onCreate sets rowCount to 10, and getData returns ten beans, so the visible result is identical. A new caller might pass newInstance(bean, 3). The Bundle holds row_count = 3, onCreate reads 3, the loop runs for i = 0, 1, 2, and the adapter receives three rows. newInstance(bean, -1) throws IllegalArgumentException with the message "rowCount must not be negative: -1" before any fragment exists.

Some comments become false and need mending. The file header says onCreate unpacks the HistoryBean and should now mention the row count too. The getData javadoc's "exactly ten" and "the loop bound of 10 fixes the row count" no longer hold. It should say the list has rowCount entries, taken from the arguments, defaulting to DEFAULT_ROW_COUNT. The newInstance javadoc gains a note on the default, and the new overload documents the key, the zero case and the exception. The promise that each call builds a fresh list stays true and stays in the comment.

Tests should pin down four things. The single-argument newInstance stores row_count = 10 in its arguments. The two-argument form stores exactly the count given, including zero. A negative count throws IllegalArgumentException. After onCreate, getData returns a list whose size equals the stored count: ten for the default, three for 3, zero for 0. A further check could build the fragment with a hand-made Bundle holding a negative count and confirm that getData returns an empty list rather than throwing, which exercises the clamp in onCreate.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of TeamBean rows in a RecyclerView. onCreate unpacks the HistoryBean that
- * newInstance placed in the arguments. init creates the TeamAdapter and attaches it to
- * teamRecleview, and initData then fills the adapter from getData, which builds its rows locally.
- * initData needs teamAdapter, so init must run before it.
+ * Shows a vertical list of TeamBean rows in a RecyclerView. onCreate unpacks the HistoryBean and
+ * the row count that newInstance placed in the arguments. init creates the TeamAdapter and attaches
+ * it to teamRecleview, and initData then fills the adapter from getData, which builds its rows
+ * locally. initData needs teamAdapter, so init must run before it.
  */
 package com.nordabex.partnerapp.fragment.history;
 
@@ -26,8 +26,13 @@
 public class TeamSuduleFragment extends BaseFragment<BaseView, BasePresenter<BaseView>,
         FragmentTeamSudleBinding> {
     public static final String DATA = "data";
+    /** Arguments key for the number of rows getData builds. */
+    public static final String ROW_COUNT = "row_count";
+    /** Row count used when newInstance is called without one. */
+    public static final int DEFAULT_ROW_COUNT = 10;
 
     private HistoryBean dataBean;
+    private int rowCount = DEFAULT_ROW_COUNT;
     private TeamAdapter teamAdapter;
 
     @Override
@@ -59,11 +64,26 @@
 
     /**
      * Stores the bean under DATA so that it survives recreation with the fragment's arguments.
+     * The list shows DEFAULT_ROW_COUNT rows.
      */
     public static TeamSuduleFragment newInstance(HistoryBean param) {
+        return newInstance(param, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Stores the bean under DATA and the row count under ROW_COUNT so that both survive
+     * recreation with the fragment's arguments. A count of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public static TeamSuduleFragment newInstance(HistoryBean param, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         TeamSuduleFragment fragment = new TeamSuduleFragment();
         Bundle args = new Bundle();
         args.putSerializable(DATA, param);
+        args.putInt(ROW_COUNT, rowCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,18 +93,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dataBean = (HistoryBean) getArguments().getSerializable(DATA);
+            rowCount = Math.max(0, getArguments().getInt(ROW_COUNT, DEFAULT_ROW_COUNT));
         }
     }
 
     /**
-     * Returns a new list of exactly ten TeamBean objects made with the no-argument constructor.
-     * The loop bound of 10 fixes the row count. Each call builds a fresh list, so changing one
-     * result does not affect another.
+     * Returns a new list of rowCount TeamBean objects made with the no-argument constructor.
+     * rowCount comes from the arguments and is DEFAULT_ROW_COUNT unless newInstance was given
+     * another count. Each call builds a fresh list, so changing one result does not affect another.
      */
     public List<TeamBean> getData() {
 
-        List<TeamBean> mList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        List<TeamBean> mList = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             TeamBean payBean = new TeamBean();
             mList.add(payBean);
         }
